The exception dialog test checks the trace tree by writing every node of the tree into one string and then scanning that string once per expected text. The tree holds every cause and every stack frame, so the whole tree is always turned into text and searched in full, even when the wanted node sits near the top. The checks should stop as soon as a matching node is found. The full tree dump should be built only when a check fails. The test should also report which expected text is missing rather than one combined condition.

Today the tree check in dialogShowsTheMessageAndATreeOfCausesAndFrames takes d.tracePanel.traceTree and hands its model to walk. walk appends each node's text and a newline to a StringBuffer, parent before children, and recurses into every child. The result becomes one string s, and the test then runs indexOf on it three times: for "Test exception (0)", for "Cause exception", and for the showException frame text. So every node of the tree is visited and converted with toString. Every character is copied into the buffer, and the buffer grows and is copied again as it fills. Only after that does any search start, and each search scans from the beginning.

The tree has a node for every error and every frame of every cause, so it is the biggest structure the test touches. The work is wasted in the common, passing case. The root text probably already contains "Test exception (0)", and the cause and the showException frame probably sit well before the end of the tree. The string s is only really needed as a failure message, and it is built eagerly because it is passed as the message argument of assertTrue.

I want a depth-first search that visits nodes in the same order as walk and returns the first node whose text contains the wanted string. It should return null when no node matches. The search reads the node text with String.valueOf(node), which gives the same text sb.append(node) gives, including "null" for a null node. It reads getChildCount once per node instead of on every loop test. A small assertion helper runs this search from the model's root and, only when it finds nothing, builds the dump with the existing walk and calls fail. Its message names the missing text and carries the whole dump. walk stays as it is apart from also reading the child count once, and it keeps its StringBuffer parameter, so anything else that calls it still compiles.

I considered keeping the single dump and only swapping StringBuffer for StringBuilder. That saves the locking but still copies the entire tree into text before any check runs, and it would change walk's signature. I also considered building the dump once and caching it across the three checks. That still pays the full cost up front when the checks pass, which is the case that matters.

The checks must not get looser. The old condition was a substring search over nodes joined by '\n'. None of the three wanted texts contains a newline, so a match in the joined string can only lie inside a single node's text. A node-by-node search therefore accepts exactly the trees the old condition accepted. The root is included in the search, as it was included in walk's output. The one combined assertion for "Test exception (0)" and "Cause exception" becomes two assertions. Each still has to hold, and a failure now says which of the two is missing instead of only printing the tree.

Take a tree whose root reads "Test exception (0)", followed by its frames, and then, probably, a cause node reading "Cause exception" with its own frames. Under the present lines, all nodes are written into s, then s is scanned three times. Under the new lines, the first search stops at the root after one toString call. The second walks the root's frames until it reaches the cause node and stops there. The third stops at the first node whose text holds "TestExceptionDialog.showException(TestExceptionDialog.java:", which is probably an early frame of the top error. No string is built at all.

Now take a tree where "Cause exception" is absent. The old test fails with the full dump as its only message. The new test visits every node once in the search, then builds the same dump with walk and fails with a message saying no node holds "Cause exception", followed by that dump. The diagnostic is the same or better, and the extra pass happens only on the failing path.

The icon check below also reads the model. It can use the same local model variable for getRoot and getChild instead of calling tree.getModel() twice, and the renderer call is left alone. The identity comparison against ExceptionDialog.exceptionIcon stays exactly as it is.

Beyond the test body, the file needs a static import of fail from org.junit.Assert. The header comment should also say that the tree is searched node by node and dumped only when a search fails, so it keeps describing what the test does. The constructor test and the window handling in the finally block are untouched.

What the test must still pin down is unchanged. The message text, the button label, the details panel showing after the click, the presence of the error, the cause and the showException frame in the tree, and the exception icon on the first child are all still checked. The second case is still the constructor keeping its message. The only difference a reader of test output would notice is the clearer failure message.

@@ -2,13 +2,15 @@
  * Opens the exception dialog the way TestExceptionDialog's own main does, then checks it from the
  * test thread. The test polls with SwingProbe until the test window exists, clicks its button on
  * the event thread, and waits for the dialog. It then checks the message, the details panel, the
- * tree of causes and frames, and the tree's icons, and finally closes both windows. A second test
+ * tree of causes and frames (searched node by node, with the whole tree written out only when a
+ * search fails), and the tree's icons, and finally closes both windows. A second test
  * builds a dialog directly and checks only its message.
  */
 package mellano.awsi.tools.edialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 
@@ -35,12 +37,43 @@
 
   /**
    * Writes each node's text, one per line, parent before children, so the whole tree becomes one
-   * searchable string.
+   * searchable string. The tests use it only to describe the tree when a search fails.
    */
   static void walk(TreeModel m, Object node, StringBuffer sb) {
     sb.append(node).append('\n');
-    for (int i = 0; i < m.getChildCount(node); i++) {
+    int n = m.getChildCount(node);
+    for (int i = 0; i < n; i++) {
       walk(m, m.getChild(node, i), sb);
+    }
+  }
+
+  /**
+   * Returns the first node, parent before children, whose text holds the given text, or null if
+   * none does. Stops as soon as one is found.
+   */
+  static Object find(TreeModel m, Object node, String text) {
+    if (String.valueOf(node).indexOf(text) >= 0) {
+      return node;
+    }
+    int n = m.getChildCount(node);
+    for (int i = 0; i < n; i++) {
+      Object hit = find(m, m.getChild(node, i), text);
+      if (hit != null) {
+        return hit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fails unless some node of the tree holds the given text; the whole tree goes into the failure
+   * message.
+   */
+  static void assertInTree(TreeModel m, String text) {
+    if (find(m, m.getRoot(), text) == null) {
+      StringBuffer sb = new StringBuffer();
+      walk(m, m.getRoot(), sb);
+      fail("no node holds \"" + text + "\" in\n" + sb);
     }
   }
 
@@ -77,13 +110,14 @@
       });
       assertTrue(d.tracePanelContainer.isShowing());
       JTree tree = d.tracePanel.traceTree;
-      StringBuffer sb = new StringBuffer();
-      walk(tree.getModel(), tree.getModel().getRoot(), sb);
-      String s = sb.toString();
-      assertTrue(s, s.indexOf("Test exception (0)") >= 0 && s.indexOf("Cause exception") >= 0);
-      assertTrue(s, s.indexOf("TestExceptionDialog.showException(TestExceptionDialog.java:") >= 0);
+      TreeModel model = tree.getModel();
+      // Each search stops at the first node that holds its text; the tree is written out in full
+      // only when one of them fails.
+      assertInTree(model, "Test exception (0)");
+      assertInTree(model, "Cause exception");
+      assertInTree(model, "TestExceptionDialog.showException(TestExceptionDialog.java:");
       // errors are drawn with the exception icon, frames with the line icon
-      Object first = tree.getModel().getChild(tree.getModel().getRoot(), 0);
+      Object first = model.getChild(model.getRoot(), 0);
       // Renders the root's first child as row 0, unselected and collapsed, to read the icon the
       // renderer picks for it.
       JLabel l = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, first, false, false, false, 0, false);
